Spoken tab requests only work when the tab name is the very last thing said. People often add a trailing word after it, as in "打开电影频道" or "我想看综艺栏目". Today such a command matches no tab and is sent to the app's search with the whole phrase as the keyword, so the viewer gets search results for "打开电影频道" instead of the movie tab. The controller should also recognise a tab name followed by one common trailing word ("频道", "栏目", "板块") and open that tab, as it would for the bare name. Commands that already work must behave exactly as before.

Tab detection rests entirely on matchCategory, which walks tabIdMap and returns the first key that the text ends with. handleVoiceSearch calls it on the full command before stripping the request phrases. If it finds something, the command loses "我要看", "我想看", "我要观看", "我想观看" and "打开". A remainder of at most 4 characters goes to openHomeTab, which runs matchCategory again and sends ACTION_HOME_TAB with the tab id. Everything else falls through to ACTION_SEARCHRESULT.

The weakness is that endsWith is the only test. None of the keys ends in "频道", "栏目" or "板块", so a command like "打开电影频道" gets null from matchCategory and skips the tab block entirely. The keyword cleanup before the search intent removes the "我要看" family and the learning phrases, but it keeps "打开". The app therefore receives playInfo with keyword "打开电影频道". That is a plain miss for a very natural way of asking for a tab.

I want matchCategory itself to tolerate one trailing word. openHomeTab calls matchCategory on the stripped command independently, so if only handleVoiceSearch learned about suffixes, the two checks could disagree. openHomeTab would then return false and the user would land on the home screen. Putting the tolerance in matchCategory keeps both call sites consistent. I keep the endsWith walk as a private exact matcher. matchCategory first tries the raw text and only falls back to the text without its trailing word when the raw text matches nothing. Trying the raw text first means a future key that itself ends in one of these words would still match whole and would not be cut short. Every command that matches today takes the first path and gets the same key as before.

The trailing words live in a small static array with a comment saying when they are dropped. I considered adding entries like "电影频道" to tabIdMap instead. That would quadruple the map, and every new tab would need the same three extra spellings. It would also make the map's doc comment about shared ids much noisier. A separate suffix list is shorter and covers all tabs at once. I deliberately leave out "专区": "免费专区" is already a key, and the raw-first order would protect it anyway, but there is no need to invite the overlap.

The stripping helper removes at most one suffix. It only does so when the text is longer than the suffix, so a bare "频道" comes back unchanged and still matches nothing. Stripping repeatedly ("电影频道频道") is not something people say, and removing only one keeps the rule easy to reason about.

handleVoiceSearch needs one more step. After the request phrases are deleted, "打开电影频道" becomes "电影频道". That is 4 characters, so it would pass the length test anyway, and openHomeTab would find "电影" through the fallback. But "我想看电视剧频道" leaves "电视剧频道", 5 characters, which would be sent to search. I therefore keep the category that matchCategory returned. When the stripped command no longer ends with that category, I also drop the trailing word before the length check. Deleting "打开" and the other phrases cannot remove the category from the end, since no key contains those phrases, so the endsWith test is reliable. Calling matchCategory once and storing the result is also slightly cleaner than the current inline call.

Walking one example through: "打开电影频道". Today it enters the non-history branch because it contains neither "历史" nor "记录". matchCategory returns null, and the search intent goes out with keyword "打开电影频道". With the new lines, the exact match fails, and the fallback tries "打开电影", which ends with "电影". The command becomes "电影频道" after phrase deletion and "电影" after the suffix step. It is 2 characters long, so openHomeTab("电影") sends tabId 70006.

A second example: "我想看电视剧频道" today also becomes a search, with keyword "电视剧频道" after the "我想看" removal. Now it resolves to "电视剧", 3 characters, and opens tab 70007. A command that already matches, such as "打开电视剧", gets "电视剧" from the exact path. It still ends with the category after deletion, so the suffix step is skipped and tab 70007 opens as before.

Longer commands change slightly in what they search for. "我想看湖南卫视电视剧频道" now matches "电视剧" through the fallback and strips to "湖南卫视电视剧", 7 characters, so it still goes to search. The keyword is now "湖南卫视电视剧" instead of the raw phrase without "我想看". That seems right, since the trailing word adds nothing to a search, and the keyword comment should say the trailing word is gone too. History requests are decided by the contains checks before any of this runs. "播放历史频道" still reaches the album list with listType "history", and the app-name and open-command checks earlier in the method are untouched.

Other comments need to stay true. The class header says tab requests go through matchCategory and openHomeTab, and I will mention the trailing word there. The matchCategory doc gains a sentence about the fallback. The paragraph above the length check gets the "频道" example. The remark about HashMap order still holds, because both passes use the same iteration.

Nothing here touches the intent actions, extras or the homePackage/videoPackage split. Callers of the factory still construct the controller with a context, as before.

A test should pin down several cases. "打开电影频道" and "我想看电视剧频道" must produce ACTION_HOME_TAB with 70006 and 70007. "打开电视剧" must behave as before. A bare "频道" must still go to search with keyword "频道". "播放历史频道" must still produce the history album list. It is also worth checking that matchCategory("免费专区") still returns "免费专区", to guard the raw-first order.

@@ -4,7 +4,8 @@
  * "playInfo" extra. The action name is built from homePackage and the intent is addressed to
  * videoPackage. The two fields hold the same value except after setPackageName selects the
  * launcher package. handleVoiceSearch, reached from openActor and searchRaw, tries its rules in a
- * fixed order. Tab requests go through matchCategory and openHomeTab. launchVideoApp opens the app
+ * fixed order. Tab requests, with or without a trailing word such as "频道", go through
+ * matchCategory and openHomeTab. launchVideoApp opens the app
  * and falls back to a spoken prompt with the forced install service.
  */
 package com.android.video;
@@ -36,6 +37,12 @@
      * "首页" both map to 70001, and both spellings of documentary map to 70019.
      */
     HashMap tabIdMap;
+
+    /**
+     * Trailing words that people often say after a tab name, as in "打开电影频道". One of them is
+     * dropped only when the text without it ends with a tab name.
+     */
+    private static final String[] TAB_SUFFIXES = {"频道", "栏目", "板块"};
 
     private String videoPackage = null;
     /**
@@ -176,6 +183,8 @@
 
     /**
      * Returns the first tab name that the text ends with. For example, "我想看电影" yields "电影".
+     * When nothing matches, one trailing word from TAB_SUFFIXES is dropped and the match is tried
+     * again, so "我想看电影频道" also yields "电影". The raw text is always tried first.
      * HashMap iteration order is unspecified, so if several names were suffixes of the same text,
      * the one chosen would not be fixed.
      */
@@ -183,6 +192,18 @@
         if(TextUtils.isEmpty(searchText)) {
             return null;
         }
+        String category = matchCategoryExact(searchText);
+        if(!TextUtils.isEmpty(category)) {
+            return category;
+        }
+        String stripped = stripTabSuffix(searchText);
+        if(stripped.equals(searchText)) {
+            return null;
+        }
+        return matchCategoryExact(stripped);
+    }
+
+    private String matchCategoryExact(String searchText) {
         Iterator it = tabIdMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
@@ -196,6 +217,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops one trailing word from TAB_SUFFIXES. Text that is only the suffix is returned
+     * unchanged.
+     */
+    private String stripTabSuffix(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for(String suffix : TAB_SUFFIXES) {
+            if(text.length() > suffix.length() && text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
     }
 
     /**
@@ -345,16 +382,22 @@
         // request. "播放记录" has both "播放" and "记录", so it skips this branch and gets the history
         // list. "播放电影" enters it.
         if(!command.contains("历史记录") && (!command.contains("观看") && !command.contains("播放") || (!command.contains("记录") && !command.contains("历史")))) {
-            // Suffix matching runs on the full command before stripping. A short remainder then
-            // opens the tab, or the home screen if openHomeTab fails.
-            if(!TextUtils.isEmpty(matchCategory(command))) {
+            // Suffix matching runs on the full command before stripping. A trailing word such as
+            // "频道" is dropped too when the tab name sits before it. A short remainder then opens
+            // the tab, or the home screen if openHomeTab fails.
+            String category = matchCategory(command);
+            if(!TextUtils.isEmpty(category)) {
                 command = WordsUtils.deleteSpecialWord(command, "我要看");
                 command = WordsUtils.deleteSpecialWord(command, "我想看");
                 command = WordsUtils.deleteSpecialWord(command, "我要观看");
                 command = WordsUtils.deleteSpecialWord(command, "我想观看");
                 command = WordsUtils.deleteSpecialWord(command, "打开");
-                // For example, "打开电视剧" becomes "电视剧" (3 characters) and opens tab 70007. A
-                // remainder of 5 or more characters is sent to search instead.
+                if(!command.endsWith(category)) {
+                    command = stripTabSuffix(command);
+                }
+                // For example, "打开电视剧" becomes "电视剧" (3 characters) and opens tab 70007, and
+                // "打开电视剧频道" becomes the same. A remainder of 5 or more characters is sent to
+                // search instead.
                 if(command.length() <= 4) {
                     if(!openHomeTab(command)) {
                         open();
@@ -363,8 +406,8 @@
                 }
             }
             // The search keyword drops the request and learning phrases but keeps "打开". It is
-            // built from the command as it stands here, which is already stripped when a tab name
-            // matched.
+            // built from the command as it stands here, which is already stripped, including any
+            // trailing word after the tab name, when a tab name matched.
             String keyword = WordsUtils.deleteSpecialWord(command, "我要观看");
             keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
             keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
